The rewards list response says for each reward only whether it can be received and whether it already was, as two separate flags. Every screen has to combine them itself, and nothing says which flag counts when both are set. There is also no way to ask the response how much bonus is waiting to be claimed, or which reward comes next. Make the response answer these questions itself: where each reward stands, which rewards are in a given state, the bonus claimable now and the next reward to reach. Existing callers must keep getting what they get today.

The response carries its rewards as a plain array, and getRewards() returns that array as it was parsed. Each Reward has two booleans that together describe its situation, can_receive and received. Nothing here combines them, so the meaning of the pair is left to whoever reads it. That is the real gap: the data is complete, but the interpretation has no home.

Two booleans give four combinations, while a user only ever meets three situations: not reached yet, ready to claim, already claimed. The awkward combination is can_receive true with received true. The names do not settle whether the server clears can_receive after a claim, and I should not depend on either answer. If received always wins, both server behaviours lead to the same result, and a reward that has been paid out can never look claimable again.

I therefore want one derived value on Reward, an enum Status with LOCKED, CLAIMABLE and RECEIVED, returned by getStatus(). A pair of extra booleans such as "claimable" and "locked" would also work, but it would rebuild the same problem with more flags and let callers test them in the wrong order. An enum makes the three situations exclusive by construction.

Status is computed from the flags on each call rather than stored. The setters on Reward are public, and the header comment already warns that calling them on a returned Reward changes this response. After a successful claim the fragment has the Reward in hand, and it probably flips a flag on it. A stored status would go stale at that moment; a computed one follows setReceived(true) without anyone having to remember a second step. It also means no new field, so Gson has nothing extra to read or write and the JSON keys stay as they are.

On the response itself I add an overload, getRewards(Reward.Status), which returns the matching rewards as a list in the order received. The two summaries build on it, so the filter exists once. The list is fresh on every call and can be sorted or trimmed freely, while its entries remain the same Reward objects as in the array. The existing getRewards() without arguments is untouched, and callers that hand its array on to the claim display still compile and receive the same array.

getClaimableBonus() adds up bonus over the CLAIMABLE rewards, and getNextReward() picks the LOCKED reward with the fewest points. I compare points instead of taking the first locked entry because nothing in this class promises that the server sends tiers in ascending order. When two locked rewards need the same points, the strict less-than comparison keeps the earlier one, so the result is stable. If nothing is locked the answer is null, and the comment on the method says so.

Take three rewards: 100 points with bonus 10 and both flags true, 200 points with bonus 20 and only can_receive true, 300 points with bonus 30 and both flags false. Today a caller gets three objects and the raw flags, and code that looks at can_receive alone would count 10 plus 20 and announce 30. With the new methods the statuses are RECEIVED, CLAIMABLE and LOCKED, getClaimableBonus() gives 20, and getNextReward() gives the 300-point reward. After setReceived(true) on the second one, the claimable bonus is 0 and the next reward is still the 300-point one.

The second input worth tracing is a response without the rewards key. The array is then null, and getRewards() returns null today and will go on doing so, because a caller may tell "missing" from "empty" that way. The filtered overload returns an empty list instead, which makes the claimable bonus 0 and the next reward null. I document this on the field, since the two methods sharing a name differ on exactly this point. A reward that lacks one of the flags keeps Java's false for it, so a reward with neither flag counts as LOCKED, which is the cautious reading.

I considered also offering the position of the last claimable reward, because the adapter's bind method takes such an index. I leave it out. The adapter keeps its own list and can update single rewards in it, so the index it needs belongs to that list and not to this response; an index from here could drift from what is on screen. Adapter and fragment can still move to getStatus() later, one at a time, and nothing forces them to do it together.

I also leave the amount strings alone. A total over the daily records would be tempting next to a bonus total, but those amounts are deliberately passed through unparsed, and their format is the server's business. Bonus is already an int, so summing it needs no assumption about separators or currency signs. An int total is enough for the handful of tiers such a list probably holds.

The comments need to keep pace. The header describes what the class hands out and what setter calls do to it, so it has to mention the claim summary and that it is worked out on each call. The Reward comment explains how getters mirror the snake_case keys, and getStatus() is the one accessor that does not mirror a key, so that deserves a sentence. The received field gets a note that it outweighs can_receive, because that is the single rule everything else rests on.

Tests should pin down all four flag combinations for getStatus(), above all both flags true giving RECEIVED. On the response they should parse a small JSON list with tiers out of order and check the filtered order, the claimable bonus and the next reward, then call setReceived(true) on a claimable reward and check that the sum drops. A response without the rewards key should give null from the plain getter, an empty list from the filtered one, 0 and null. A tie in points between two locked rewards completes the set.

@@ -2,11 +2,15 @@
  * Reward list response holding daily records, claimable rewards and a total amount. Amounts arrive
  * as strings and are passed through unparsed, while reward points and bonus are ints. The getters
  * hand back the parsed arrays themselves, so setter calls on a returned Reward change this
- * response.
+ * response. The claim summary (rewards by status, claimable bonus, next reward) is worked out
+ * from the rewards on every call, so it follows those changes.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FemaleRewardsListResponse extends BaseResponse {
     /**
@@ -15,6 +19,10 @@
      */
     @SerializedName(value = "records")
     private Record records[];
+    /**
+     * Kept in the order received. Null if the key is missing, which the claim summary treats as
+     * having no rewards.
+     */
     @SerializedName(value = "rewards")
     private Reward rewards[];
     @SerializedName(value = "amount")
@@ -22,6 +30,46 @@
 
     public Reward[] getRewards() {
         return rewards;
+    }
+
+    /**
+     * Rewards with the given status, in the order received. The list is new on each call, its
+     * entries are the same objects as in getRewards().
+     */
+    public List<Reward> getRewards(Reward.Status status) {
+        List<Reward> matches = new ArrayList<>();
+        if (rewards != null) {
+            for (Reward reward : rewards) {
+                if (reward.getStatus() == status) {
+                    matches.add(reward);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the bonus of all rewards that can be claimed now.
+     */
+    public int getClaimableBonus() {
+        int total = 0;
+        for (Reward reward : getRewards(Reward.Status.CLAIMABLE)) {
+            total += reward.getBonus();
+        }
+        return total;
+    }
+
+    /**
+     * The locked reward with the fewest points, or null if no reward is locked.
+     */
+    public Reward getNextReward() {
+        Reward next = null;
+        for (Reward reward : getRewards(Reward.Status.LOCKED)) {
+            if (next == null || reward.getPoints() < next.getPoints()) {
+                next = reward;
+            }
+        }
+        return next;
     }
 
     public String getAmount() {
@@ -52,9 +100,16 @@
 
     /**
      * One reward tier. The field names keep the snake_case keys, and the getters and setters
-     * mirror them, as in getReceive_id and isCan_receive.
+     * mirror them, as in getReceive_id and isCan_receive. Only getStatus has no key of its own: it
+     * combines the two flags.
      */
     public static class Reward {
+
+        public enum Status {
+            LOCKED,
+            CLAIMABLE,
+            RECEIVED
+        }
 
         @SerializedName(value = "receive_id")
         private int receive_id;
@@ -64,6 +119,9 @@
         private int bonus;
         @SerializedName(value = "can_receive")
         private boolean can_receive;
+        /**
+         * Outweighs can_receive: a received reward is never claimable again.
+         */
         @SerializedName(value = "received")
         private boolean received;
 
@@ -106,6 +164,16 @@
         public void setReceived(boolean received) {
             this.received = received;
         }
+
+        /**
+         * Worked out from the current flags, so it follows setReceived and setCan_receive.
+         */
+        public Status getStatus() {
+            if (received) {
+                return Status.RECEIVED;
+            }
+            return can_receive ? Status.CLAIMABLE : Status.LOCKED;
+        }
     }
 
 }
